When a month is downloaded, every day gets exactly one request. A Wi-Fi timeout, an IOException or a short Bluetooth drop loses that day for the whole run. The user then has to start the listing and confirmation again just to fetch the few missing days.

Days skipped while Bluetooth is disconnected post no progress, so the bar stops short of its maximum. A day saved as the answer to another day's request can also be counted twice, which makes the reported success count misleading.

What is wanted:
- Failed days are retried automatically a few times, with a short pause before each retry.
- Cancel still responds quickly.
- The progress bar always reaches its end.
- Each day is counted once in the result.

The download thread walks days once, from index 0 to days.size() - 1. For each index it builds a fresh protocol object, requests that day and saves the buffer. It records the saved date in savedDays and posts MESSAGE_UPDATE_PROGRESS_1 with j + 1. Whatever goes wrong with a day stays wrong. An IOException from requestGetFile or saveFile is printed and the loop moves on. A Bluetooth receive that comes back with nothing usable is just not counted. When btHelper reports a state other than STATE_CONNECTED, the loop hits continue and the day is dropped.

That last path is the worst one for the user, because it skips both progress messages. If the link drops on day 4 of 5, the bar stops at 3 of 5. It stays there until the finally block in run dismisses the dialog and posts the result. The result then says total 5, success 3. The only way to get the missing days is to press the download button again, wait for a full month listing and confirm again. The listing does requeue exactly those days, because their local files are missing or shorter, but it costs a full listing round trip just to retry.

There is also a counting fault in the branch that accepts a buffer for a different date. When day 18002 is requested and the device answers with 18003, which is also in days, 18003 is added to savedDays. Later the loop reaches 18003, requests it, receives it and adds 18003 a second time. savedDays.size() then reports two successes although 18002 was never saved. Its size is what the result dialog shows as successes, so the figure can be wrong in the user's favour.

I want the thread to work in passes. The first pass requests every queued day. Each later pass requests only the days that are still not saved. Between passes the thread pauses so that a dropped Bluetooth link or a flaky network has time to come back. A day is settled once it has been saved, or once it has failed in the final pass. Each settled day posts exactly one progress message carrying the running count of settled days. Unless the user cancels, the bar therefore always ends at days.size(), which is already the maximum set in startDownloadProgress.

I put the limits in constants on the outer class. There are three passes in all, a 2000 ms pause and a 100 ms step. The pause is a loop of short sleeps that checks mShouldRunning each time rather than one long sleep. Cancel only sets that volatile flag. I do not want cancel to start interrupting a thread that may be blocked inside Bluetooth receive code whose handling of interrupts I would first have to check. With 100 ms steps, a cancel during a pause is noticed within a tenth of a second. The cancel spinner is then dismissed by the existing finally block in run as before.

One alternative the code suggests is to keep the single loop and retry each day in place, a few times in a row. I prefer passes. If the link is down, retrying the same day back to back just burns the attempts during the outage. A pass-level pause lets the other days finish first and gives the link one pause of time before anything is asked again. Another alternative is to offer a retry button in the result dialog. That would need new strings and a second confirmation, while automatic passes need nothing from the user. The result dialog keeps its present form: total and success counts.

To keep the pass loop readable I split the per-day work into a helper that makes one attempt at index j. It returns true when days.get(j) is in savedDays after the attempt. The body of that helper is the existing per-day code: protocol creation, Wi-Fi requestGetFile, the Bluetooth connected check, sendGetFileCmd and recvGetFile with the same 100 and 5000 arguments, saveFile, and the rule for accepting a buffer of another queued date. The disconnected case now returns false instead of continuing, so the day goes to the next pass. A null storage path also returns false. The old localDatFileName string was only ever null-checked, so it goes.

savedDays gets one guarded add, so a date is recorded at most once. The pass loop also asks savedDays before requesting. A day that already arrived as the answer to an earlier request is settled without a new request. In the example above, 18003 is settled without being fetched again. 18002 stays pending and is asked for in the next pass. That is a small visible change: a date is no longer fetched twice in one run, and the success count can no longer exceed what was really saved.

Cancellation needs care around the last pass. If a request fails because cancel closed the Wi-Fi input stream, the day must not be reported as settled. I only settle a failed day in the last pass when mShouldRunning is still true. Otherwise it joins the still-failed list, and the outer loop ends on the flag. The outer loop also stops as soon as nothing is pending, so a clean first pass costs no pause at all.

The result message is unchanged: arg1 is still days.size() and arg2 is savedDays.size(), posted from run's finally block. The handler and the dialog therefore need nothing new. MESSAGE_UPDATE_PROGRESS_1 still carries a count in arg1. Its meaning shifts from the index of the last processed day plus one to the number of settled days. I update the message-code comment, the startDownloadProgress comment, the cancel button comment and the class comments to say this. I also update the mDataProtocol field comment, since it is now replaced for each attempt, retries included.

Take five queued days where the request for index 1 times out once. Today the progress goes 1, 2, 3, 4, 5 and the result is total 5, success 4. With passes, the first pass settles indexes 0, 2, 3 and 4 and posts 1, 2, 3, 4. After a 2000 ms pause the second pass saves index 1 and posts 5. The result is total 5, success 5.

Now take Bluetooth dropping before index 3 of five and staying down. Today the progress stops at 3 and the result is 5 and 3. With passes, the first pass posts 1, 2, 3. Passes two and three fail at once after their pauses, and the last pass settles both days, posting 4 and 5. The result is still 5 and 3, but the bar completes, and if the link had returned within the pauses both days would have been saved.

A test should pin these down. Every day succeeding on the first try must give progress 1..n with no pause. A day failing once must be saved in pass two. A day failing every time must be settled exactly once, in the last pass. The other-date buffer case must count each date once. A cancel during a pause must end the run promptly without posting extra progress.

@@ -60,8 +60,8 @@
 	private long dataLength = 0;
 	
 	/**
-	 * Replaced at each listing and again for each downloaded day; the download cancel button reads
-	 * it to close a Wi-Fi input stream.
+	 * Replaced at each listing and again for each download attempt, retries included; the download
+	 * cancel button reads it to close a Wi-Fi input stream.
 	 */
 	private DataProtocol mDataProtocol = null;
 	private BlueToothHelper btHelper = null;
@@ -81,7 +81,17 @@
 	private DownloadFileThread mDownloadFileThread = null;
 	
 	/**
-	 * Message codes for mGetListHandler. 101 carries the count of finished days in arg1, 103
+	 * A day that fails is requested again in later passes, up to MAX_DOWNLOAD_PASSES passes in all.
+	 * Before each retry pass the thread waits RETRY_PAUSE_MS, in steps of RETRY_PAUSE_STEP_MS, so a
+	 * dropped link has time to come back and a cancel is still noticed quickly.
+	 */
+	private static final int MAX_DOWNLOAD_PASSES = 3;
+	private static final long RETRY_PAUSE_MS = 2000;
+	private static final long RETRY_PAUSE_STEP_MS = 100;
+	
+	/**
+	 * Message codes for mGetListHandler. 101 carries the count of settled days (saved, or given up
+	 * after the last pass) in arg1, 103
 	 * carries total and saved day counts in arg1 and arg2, 105 signals that the listing is done,
 	 * and 102 is received but does nothing.
 	 */
@@ -593,9 +603,10 @@
 	}
 	
 	/**
-	 * The progress maximum is days.size(), and each finished day advances the bar by one. The
-	 * thread starts before the dialog is shown, and the dialog can only be left through its cancel
-	 * button or the thread's final cleanup.
+	 * The progress maximum is days.size(), and each day advances the bar by one once it is saved or
+	 * has failed its last pass, so an uncancelled run always ends at the maximum. The thread starts
+	 * before the dialog is shown, and the dialog can only be left through its cancel button or the
+	 * thread's final cleanup.
 	 */
 	public void startDownloadProgress() {
 		
@@ -606,7 +617,8 @@
 		mDownloadProgressDiag.setProgress(0);
 		mDownloadProgressDiag.setMax(days.size());
 		// Cancel shows a second spinner, closes a Wi-Fi download input stream, and sets the stop
-		// flag. Dropping the reference makes a repeated press do nothing. The thread's finally
+		// flag, which also ends a pause between passes within one RETRY_PAUSE_STEP_MS step.
+		// Dropping the reference makes a repeated press do nothing. The thread's finally
 		// block later dismisses both spinners and posts the result.
 		mDownloadProgressDiag.setButton(ProgressDialog.BUTTON_NEGATIVE, mMainActivity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
 	          public void onClick(DialogInterface arg0, int arg1) {
@@ -632,14 +644,26 @@
 	}
 	
 	/**
-	 * savedDays collects the days saved by this run. mShouldRunning is checked only between days.
+	 * Downloads the queued days in passes: the first pass requests every day and each later pass
+	 * requests only the days still missing. savedDays collects the days saved by this run, each
+	 * date at most once. mShouldRunning is checked between days and during the pause before a
+	 * retry pass.
 	 */
 	private class DownloadFileThread extends Thread {
 		
 		/**
-		 * Filled only on the download thread; its size becomes arg2 of the result message.
+		 * Filled only on the download thread; its size becomes arg2 of the result message. A date
+		 * is added once even if it arrives again later in the run.
 		 */
 		ArrayList<Integer> savedDays = new ArrayList<Integer>();
+		/**
+		 * Indexes into days and lens still to be requested in the current pass.
+		 */
+		private ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+		/**
+		 * Days saved or given up so far; sent as arg1 of each progress message.
+		 */
+		private int settledCount = 0;
 		/**
 		 * Volatile so that cancel, called from another thread, is seen by the download loop.
 		 */
@@ -678,81 +702,134 @@
 		}
 		
 		/**
-		 * Each pass makes a fresh protocol object and requests one day. Saved days are recorded in
-		 * savedDays, then a progress message is posted. The stop flag is checked only before each
-		 * day starts.
+		 * Requests every queued day, then requests the days that failed again in later passes, up
+		 * to MAX_DOWNLOAD_PASSES passes, pausing before each retry pass. A day is settled once it
+		 * is saved or has failed in the last pass, and each settled day posts one progress
+		 * message. The stop flag is checked before each day and during the pauses.
 		 */
 		private void downLoadFile() {
 			
-			for (int j = 0; mShouldRunning && j < days.size(); j ++) {
-				int dateNum = days.get(j);
-				Debug.i(TAG, "getfile : " + dateNum);
-				int length = lens.get(j);
-				
+			pendingIndexes.clear();
+			for (int j = 0; j < days.size(); j ++) {
+				pendingIndexes.add(j);
+			}
+			
+			for (int pass = 1; mShouldRunning && pass <= MAX_DOWNLOAD_PASSES && !pendingIndexes.isEmpty(); pass ++) {
+				if (pass > 1) {
+					Debug.i(TAG, "retry pass " + pass + " for " + pendingIndexes.size() + " days");
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+				}
+				boolean lastPass = (pass == MAX_DOWNLOAD_PASSES);
+				ArrayList<Integer> stillFailed = new ArrayList<Integer>();
+				for (int k = 0; mShouldRunning && k < pendingIndexes.size(); k ++) {
+					int j = pendingIndexes.get(k);
+					// A day already saved as the answer to another day's request is not asked
+					// for again.
+					if (savedDays.contains(days.get(j)) || downloadOneDay(j)) {
+						reportSettled();
+					} else if (lastPass && mShouldRunning) {
+						Debug.i(TAG, "day " + days.get(j) + " failed after " + pass + " passes");
+						reportSettled();
+					} else {
+						stillFailed.add(j);
+					}
+				}
+				pendingIndexes = stillFailed;
+			}
+		}
+		
+		/**
+		 * One attempt at queued day j with a fresh protocol object. Returns true when days.get(j)
+		 * has been saved in this run, by this attempt or an earlier one.
+		 */
+		private boolean downloadOneDay(int j) {
+			int dateNum = days.get(j);
+			Debug.i(TAG, "getfile : " + dateNum);
+			int length = lens.get(j);
+			
+			if (GlobalInfo.mUseWifiShowAndDownload) {
+				mDataProtocol = new DataProtocolWiFi();
+			} else {
+				mDataProtocol = new DataProtocolBlueTooth();
+				btHelper = BlueToothHelper.getDefaultBlueToothHelper(mHandler, null);
+			}
+			
+			DataProtocol.Filebuffer filebuffer;
+			if (FileHelper.getPath() == null) {
+				return false;
+			}
+			try {
+				filebuffer = null;
 				if (GlobalInfo.mUseWifiShowAndDownload) {
-					mDataProtocol = new DataProtocolWiFi();
+					if (mDataProtocol instanceof DataProtocolWiFi) {
+						filebuffer = ((DataProtocolWiFi) mDataProtocol).requestGetFile(dateNum, length);
+					}
 				} else {
-					mDataProtocol = new DataProtocolBlueTooth();
-					btHelper = BlueToothHelper.getDefaultBlueToothHelper(mHandler, null);
-				}
-				
-				
-				DataProtocol.Filebuffer filebuffer;
-				String localDatFilePath = FileHelper.getPath();
-				String localDatFileName = null;
-				if (localDatFilePath != null) {
-					localDatFileName = localDatFilePath + String.valueOf(dateNum) + ".dat";
-					try {
-						filebuffer = null;
-						if (GlobalInfo.mUseWifiShowAndDownload) {
-							if (mDataProtocol instanceof DataProtocolWiFi) {
-								filebuffer = ((DataProtocolWiFi) mDataProtocol).requestGetFile(dateNum, length);
-							}
-						} else {
-							if (btHelper == null) {
-								btHelper = BlueToothHelper.getDefaultBlueToothHelper(mHandler, null);
-							}
-							// 12: connected
-							if (btHelper.getState() != BlueToothHelper.STATE_CONNECTED) {
-								continue;
-							}
-							if ((mDataProtocol instanceof DataProtocolBlueTooth) 
-									&& 
-									DataProtocolBlueTooth.sendGetFileCmd(100, dateNum)) {
-								filebuffer = new DataProtocol.Filebuffer();
-								DataProtocolBlueTooth.recvGetFile(100, 5000, filebuffer);
-								Debug.i(TAG, "filebuffer.mDateNum = " + filebuffer.mDateNum);
-							}
-						}
-						if (filebuffer != null) {
-							if (localDatFileName != null) {
- 							  if (FileHelper.saveFile(filebuffer)) {
-									// A saved buffer counts when its date equals the requested
-									// one, or when it is a different date that is also queued. For
-									// example, requesting 18002 and receiving 18003, which is in
-									// days, records 18003; a date not in days is saved but not
-									// counted.
-									if (filebuffer.mDateNum != dateNum && days.indexOf(filebuffer.mDateNum) >= 0) {
-										savedDays.add(filebuffer.mDateNum);
-									} else if (filebuffer.mDateNum == dateNum) {
-										savedDays.add(filebuffer.mDateNum);
-									}
-								}
-							}
-						}
-							
-					} catch (IOException e2) {
-						e2.printStackTrace();
-						
-					} 
-					
-					// arg1 is j + 1, the number of days processed so far; skipped days send no
-					// message.
-					mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_1, (j + 1), 0).sendToTarget();
-					mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_2).sendToTarget();
-				}
-				
-			}
+					if (btHelper == null) {
+						btHelper = BlueToothHelper.getDefaultBlueToothHelper(mHandler, null);
+					}
+					// 12: connected; a dropped link fails this attempt and leaves the day for the
+					// next pass.
+					if (btHelper.getState() != BlueToothHelper.STATE_CONNECTED) {
+						return false;
+					}
+					if ((mDataProtocol instanceof DataProtocolBlueTooth) 
+							&& 
+							DataProtocolBlueTooth.sendGetFileCmd(100, dateNum)) {
+						filebuffer = new DataProtocol.Filebuffer();
+						DataProtocolBlueTooth.recvGetFile(100, 5000, filebuffer);
+						Debug.i(TAG, "filebuffer.mDateNum = " + filebuffer.mDateNum);
+					}
+				}
+				if (filebuffer != null && FileHelper.saveFile(filebuffer)) {
+					// A saved buffer counts when its date equals the requested one, or when it is
+					// a different date that is also queued. For example, requesting 18002 and
+					// receiving 18003, which is in days, records 18003; a date not in days is
+					// saved but not counted.
+					if (filebuffer.mDateNum != dateNum && days.indexOf(filebuffer.mDateNum) >= 0) {
+						recordSavedDay(filebuffer.mDateNum);
+					} else if (filebuffer.mDateNum == dateNum) {
+						recordSavedDay(dateNum);
+					}
+				}
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return savedDays.contains(dateNum);
+		}
+		
+		private void recordSavedDay(int dateNum) {
+			if (!savedDays.contains(dateNum)) {
+				savedDays.add(dateNum);
+			}
+		}
+		
+		/**
+		 * arg1 is the number of days settled so far, so an uncancelled run ends at days.size().
+		 */
+		private void reportSettled() {
+			settledCount ++;
+			mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_1, settledCount, 0).sendToTarget();
+			mGetListHandler.obtainMessage(MESSAGE_UPDATE_PROGRESS_2).sendToTarget();
+		}
+		
+		/**
+		 * Waits RETRY_PAUSE_MS in short steps; returns false as soon as the download is cancelled
+		 * or the thread is interrupted.
+		 */
+		private boolean pauseBeforeRetry() {
+			long waited = 0;
+			while (mShouldRunning && waited < RETRY_PAUSE_MS) {
+				try {
+					Thread.sleep(RETRY_PAUSE_STEP_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				waited += RETRY_PAUSE_STEP_MS;
+			}
+			return mShouldRunning;
 		}
 	}
 
